When a file error reaches the chat screen wrapped inside another exception, the user sees no toast, so a failed attachment looks as if nothing happened. Show the matching file error message in that case too, and keep the messages for unwrapped file errors as they are.

The ChatViewEvent.Error branch runs a when on value.throwable and tests only the type of that outermost object. OpenFileException, UploadFileException and FileSizeException each have their own toast, and any other type falls through silently. The cause is never consulted. If any layer rethrows a file error inside a more general exception, the information needed for the right message is still in the chain, but it is ignored. Whether a producer wraps these errors today still has to be checked, but the branch should not depend on that.

I want to walk the cause chain from the outside in and take the first of the three types that appears. The mapping from exception to string resource moves into a small private function that returns null when nothing matches, so the branch only decides whether to call showErrorToast. A generic toast for every unknown throwable would be the other obvious route, but it would need a new text and would start showing messages for errors that are deliberately quiet now. Searching from the outside also keeps present results: an UploadFileException caused by an OpenFileException still shows hc_error_file_upload_failed.

As an example, take an IOException whose cause is a FileSizeException. The present when matches nothing and shows no toast, whereas the new lookup skips the IOException and shows hc_error_file_too_large. A plain IllegalStateException without a cause shows nothing before and after.

Cause chains can be cyclic, and an unbounded walk over such a chain would never finish if it held no file error. I therefore limit the search to ten throwables, counting the outermost one, which is ample for realistic wrapping. Tests should pin down each of the three types both bare and wrapped, the outermost match winning when two file errors are nested, silence for an unrelated throwable, and termination on two exceptions that name each other as cause.

@@ -33,6 +33,20 @@
     private val flow: Flow<ChatViewEvent>,
     private val fragment: HcChatFragment,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Returns the toast text for the outermost file error among the throwable and its causes, or
+    // null when there is none. The limit keeps a cyclic cause chain from being walked forever.
+    private fun fileErrorMessageRes(throwable: Throwable?): Int? =
+        generateSequence(throwable) { it.cause }
+            .take(10)
+            .firstNotNullOfOrNull { error ->
+                when (error) {
+                    is OpenFileException -> R.string.hc_error_cannot_open_file
+                    is UploadFileException -> R.string.hc_error_file_upload_failed
+                    is FileSizeException -> R.string.hc_error_file_too_large
+                    else -> null
+                }
+            }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Lifecycle.State.STARTED runs this block while the lifecycle is at least started.
@@ -137,14 +151,9 @@
                             }
                         }
                         is ChatViewEvent.Error -> {
-                            // A throwable that is none of these three types shows no toast.
-                            when (value.throwable) {
-                                is OpenFileException ->
-                                    showErrorToast(R.string.hc_error_cannot_open_file)
-                                is UploadFileException ->
-                                    showErrorToast(R.string.hc_error_file_upload_failed)
-                                is FileSizeException ->
-                                    showErrorToast(R.string.hc_error_file_too_large)
+                            // A throwable with no file error in its cause chain shows no toast.
+                            fileErrorMessageRes(value.throwable)?.let { messageRes ->
+                                showErrorToast(messageRes)
                             }
                         }
                     }
